The notification permission rule for Android 13 and later is spelled out three times: in the first-run prompt, in the message handler and in the plugin's token call. Each copy carries its own version gate and a fully qualified permission constant. The stored owner is also read through the bare "owner" key in two places, and the tap intent's "publication" extra is named twice. If one copy drifts, filtering or tap handling breaks without any error. These rules should each be stated once, with identical behaviour for every caller.

This class makes the same decisions in several places. The question "may this app post a notification right now" is answered three times. `prepare` asks it before prompting. `onMessageReceived` asks it before building the notice. `deviceToken` in the nested plugin asks it before fetching a Firebase token. Each copy checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, then `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` against the fully qualified `android.content.pm.PackageManager.PERMISSION_GRANTED`. The three copies differ only in the receiver: the activity, the service itself, or `getContext()`.

The stored state is scattered in the same way. The "owner" key is written by `bind` and read twice, once in the message filter and once in the token call. Both reads use `getString("owner", "")`, and both rely on the empty-string default to mean "nothing bound". The "asked" key appears twice inside `prepare`. The "publication" extra is put on the tap intent in `onMessageReceived` and read back in `target`. The header comment says that coupling is the contract between the service and the activity. If any pair of these literals drifts, nothing fails to compile. The owner filter would quietly drop every message, or `target` would quietly return null for every tap. That is the weakness I want to remove.

I plan to add two package-private static helpers next to `prefs`. One returns true when the SDK is below Tiramisu, or when the permission is granted. I write it as `SDK_INT < TIRAMISU || checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. This is the exact negation of the existing guard, `SDK_INT >= TIRAMISU && checkSelfPermission(...) != PERMISSION_GRANTED`, so no caller's answer changes. The other helper returns `prefs(context).getString(OWNER, "")`, which keeps the empty-string default both readers rely on. The keys become private constants. Their values stay "owner", "asked" and "publication", so preferences already saved on devices are read as before. Nothing about the stored format or the intent extra changes.

I add a proper import of `android.content.pm.PackageManager` and drop the fully qualified spelling. The file already imports everything else it touches this way, apart from `android.R`, and once the check lives in one place the long name has no reason to stay.

In `prepare` I keep the explicit `SDK_INT >= TIRAMISU` test in the condition, even though the new helper already contains it. `requestPermissions` sits right under that condition, and I want the version gate on that call to stay obvious to a reader and to lint. The order of evaluation shifts only slightly. The "asked" flag is still read before the permission, and the permission is checked only when the prompt has not run yet. A device that was never asked and lacks the permission still gets "asked" saved before the request. The comment about the prompt appearing at most once stays true.

In `onMessageReceived` the two-line permission guard becomes `if (!canNotify(this)) return;`. The owner comparison becomes `!owner.equals(owner(this))`. The local variable `owner` and the helper share a name, but Java keeps method and variable names apart. The call resolves to the static method and the comparison reads naturally. I keep the time window, the null checks and the owner test in one condition as they are now, so the comment above them still describes them exactly.

`deviceToken` today has two early returns, permission first and owner second, and both do `call.resolve(); return;`. I fold them into one condition joined with `||`, permission first, so short-circuiting keeps the old order. When the permission is missing the preferences are never read, just as before. The Javadoc still holds. The call resolves empty when permission is missing or no owner is bound, and it rejects only on a Firebase failure.

The data-map key in `onMessageReceived` is also the string "publication", but I leave it as a literal. It is the key the sending server puts in the message payload, not the extra that this class passes to itself. Tying the two to one constant would make a later rename of the intent extra silently change the wire format. The "owner" data-map key stays a literal for the same reason. It only happens to share a value with the preference key.

I considered a larger helper that does the whole "can notify and owner matches" test. The three callers do not want the same combination, though. `prepare` needs only the permission, and `deviceToken` needs permission plus a non-empty owner but never compares it to a message. Two small helpers fit each caller without flags or extra parameters.

Here are two worked examples. On an API 31 device with owner "abc" bound, a message at 10:00 Madrid time carrying owner "abc" and a UUID publication reaches the permission guard. The old guard's first operand, `SDK_INT >= TIRAMISU`, is false, so it does not return. The new `canNotify` returns true from its first operand, so `!canNotify` is false and the handler carries on to `notify`. On an API 33 device where the permission was denied, the old `deviceToken` resolves with no token at its first `if`. The new condition's first operand `!canNotify(getContext())` is true, so it resolves with no token without reading the owner.

Every name that other code uses stays put. `CHANNEL`, `ACTION`, `prepare`, `target` and `AlertsPlugin` keep their signatures, and the new constants are private. `MainActivity` still registers the plugin, calls `prepare(this)` and passes both launch and new intents through `target`. The existing test of `target` still gets null for a null intent, a wrong action, a missing extra, an over-long id and underscores, and gets an address for a proper UUID. That works because the extra key's value is unchanged.

The tests should pin down the rules the helpers now own. On an SDK below Tiramisu `canNotify` must be true with no grant. On Tiramisu with the permission denied it must be false, and granting it under Robolectric must flip it to true. `owner` must return an empty string before any `bind`. A round trip through `bind` and a message with a matching owner should still post a notification tagged with the publication id. A mismatched owner should post nothing, as it does now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,11 +35,28 @@
 
 public class PublicationService extends FirebaseMessagingService {
     static final String CHANNEL = "soulstar_publications", ACTION = "es.brireto.app.PUBLICATION";
+    // Preference keys for the bound owner and the one-time prompt flag, and the extra that carries
+    // the publication id from the tap intent to target.
+    private static final String OWNER = "owner", ASKED = "asked", EXTRA = "publication";
 
     /**
      * Holds all state in one private file: "owner" written by bind and "asked" written by prepare.
      */
     static SharedPreferences prefs(Context context) { return context.getSharedPreferences("publication-alerts", Context.MODE_PRIVATE); }
+
+    /**
+     * The owner stored by bind, or an empty string when none was stored.
+     */
+    static String owner(Context context) { return prefs(context).getString(OWNER, ""); }
+
+    /**
+     * True when notifications may be posted: always before Android 13, and from then on only with
+     * the POST_NOTIFICATIONS permission granted.
+     */
+    static boolean canNotify(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 
     static void prepare(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.getSystemService(NotificationManager.class)
@@ -46,9 +64,8 @@
         SharedPreferences preferences = prefs(activity);
         // "asked" is saved before the request, so the prompt appears at most once even if the user
         // denies it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !preferences.getBoolean("asked", false)
-                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            preferences.edit().putBoolean("asked", true).apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !preferences.getBoolean(ASKED, false) && !canNotify(activity)) {
+            preferences.edit().putBoolean(ASKED, true).apply();
             activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 7341);
         }
     }
@@ -59,7 +76,7 @@
      */
     static String target(Intent intent) {
         if (intent == null || !ACTION.equals(intent.getAction())) return null;
-        String value = intent.getStringExtra("publication");
+        String value = intent.getStringExtra(EXTRA);
         return value != null && value.matches("[0-9a-f]{8}-(?:[0-9a-f]{4}-){3}[0-9a-f]{12}")
                 ? "https://stellar-tunes.example/publicacion?id=" + value : null;
     }
@@ -72,11 +89,10 @@
         int hour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid")).get(Calendar.HOUR_OF_DAY);
         // Messages missing publication or owner are dropped, as are those whose owner differs from
         // the one stored by bind.
-        if (hour < 9 || hour >= 20 || publication == null || owner == null || !owner.equals(prefs(this).getString("owner", ""))) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
+        if (hour < 9 || hour >= 20 || publication == null || owner == null || !owner.equals(owner(this))) return;
+        if (!canNotify(this)) return;
         Intent open = new Intent(this, MainActivity.class).setAction(ACTION).setData(Uri.parse("soulstar:publication/" + publication))
-                .putExtra("publication", publication).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .putExtra(EXTRA, publication).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Running the intent through target rejects publication ids not in UUID form before
         // anything is shown.
         if (target(open) == null) return;
@@ -97,15 +113,13 @@
         /**
          * A call without owner stores an empty string.
          */
-        @PluginMethod public void bind(PluginCall call) { prefs(getContext()).edit().putString("owner", call.getString("owner", "")).apply(); call.resolve(); }
+        @PluginMethod public void bind(PluginCall call) { prefs(getContext()).edit().putString(OWNER, call.getString("owner", "")).apply(); call.resolve(); }
         /**
          * Resolves with no token when notification permission is missing or no owner is bound. It
          * rejects only when Firebase fails to return a token.
          */
         @PluginMethod public void deviceToken(PluginCall call) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && getContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) { call.resolve(); return; }
-            if (prefs(getContext()).getString("owner", "").isEmpty()) { call.resolve(); return; }
+            if (!canNotify(getContext()) || owner(getContext()).isEmpty()) { call.resolve(); return; }
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) { call.reject("No se pudo registrar el dispositivo."); return; }
                 JSObject result = new JSObject(); result.put("token", task.getResult()); call.resolve(result);
